The comparison, hash and text methods of OpenPaymentDetailResult are harder to read than five plain fields deserve. Equality is a nested if/else ladder that goes through a Kotlin runtime helper, the hash is one deeply parenthesised expression, and the text form puts labels and values on separate lines. Someone checking that every field is covered, in the right order, has to untangle each one. Please bring all three into ordinary, flat Java so the field order can be read straight down. Equality results, hash values and the printed text must stay exactly as they are for every properly constructed result.

This is a small value with four strings and an int date, and the header comment already states its contract: the strings are required non-null, fields are compared and hashed in declaration order, and equality stops at the first differing field. The code honours that, but its shape hides it. In equals, the real content is five comparisons, yet they are spread over a ladder of negated conditions, each with its own return false, nested inside the else of the type check.

The second awkwardness is the use of Intrinsics.areEqual on the string fields. That helper exists to compare values when either side may be null. Here neither side may be, and hashCode already relies on that by calling hashCode() on each string directly. So the two methods disagree in style about the same fact, and a reader of equals is led to wonder whether null is a legal value after all. Calling equals on the field itself says what the header says.

For equals I want two early returns, one for identity and one for the type check, and then a single return joining the five comparisons with &&. Java evaluates && from left to right and stops at the first false operand, so the stop-at-first-difference behaviour survives without a ladder. I considered Objects.equals, which would drop the Kotlin helper just as well, but it would bring an import and keep the misleading hint that null is expected.

For hashCode, the nested parentheses force the reader to work from the inside out to see which field is multiplied how often. A running result, starting from the monthly salary's hash and folding in one field per line, does the same arithmetic in the same order. It also lines up with the comment above it, whose worked example lists the running values 33, 1026, 31810 and 986115; each of those becomes the value of result after one line. I would not use Objects.hash, because it starts its accumulation from 1 and would give different numbers.

A concrete pair shows that nothing moves. Take monthly "a", daily "b", date 3, system "c" and additional information "d", whose string hashes are 97, 98, 99 and 100. The present expression goes through 3105, 96258 and 2984097 to 92507107, and the running result takes the same steps to the same value. Compared with a second instance that differs only in having date 4, the present ladder passes both salary checks and returns false at the date; the && chain finds two true operands and then a false one, so it also returns false, without looking at the system or the additional information.

The text form needs only regrouping. With one label and its value per line, a mismatched pair would stand out, which is not so when they alternate. For the instance above both forms give OpenPaymentDetailResult(salaryMonthly=a, salaryDaily=b, salaryPaymentDate=3, salaryPaymentSystem=c, additionalInformation=d). The concatenation starts from a string literal, so the int is still appended as text and never added to anything.

The one edge to weigh is an instance whose string field is null despite the contract, say one built by reflection. Today equals would tolerate that and the direct call may throw a NullPointerException, but hashCode already throws for such an object, so it was never a usable value. The action processor builds its result through the constructor and hands it to a flow, so it never meets this case. The header comment does need a small correction, since it credits only hashCode with dereferencing the strings.

A test should pin down an equal pair, five pairs that each differ in exactly one field, a comparison with null and one with an unrelated type. It should also fix the hash 92507107 and the full text for the example above, because a swapped or dropped field is the likeliest slip in a rewrite like this and those two literals would catch it.

@@ -1,6 +1,6 @@
 /*
  * Result value mirroring the payment detail event, but all four strings are required non-null, so
- * hashCode dereferences every field directly. Fields are compared and hashed in declaration order,
+ * equals and hashCode dereference them directly. Fields are compared and hashed in declaration order,
  * with the int payment date third. equals stops at the first differing field.
  */
 package app.action;
@@ -37,43 +37,37 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof OpenPaymentDetailResult)) {
+      }
+      if (!(other instanceof OpenPaymentDetailResult)) {
          return false;
-      } else {
-         OpenPaymentDetailResult that = (OpenPaymentDetailResult) other;
-         if (!Intrinsics.areEqual(this.salaryMonthly, that.salaryMonthly)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.salaryDaily, that.salaryDaily)) {
-            return false;
-         } else if (this.salaryPaymentDate != that.salaryPaymentDate) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.salaryPaymentSystem, that.salaryPaymentSystem)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.additionalInformation, that.additionalInformation);
-         }
       }
+      OpenPaymentDetailResult that = (OpenPaymentDetailResult) other;
+      return this.salaryMonthly.equals(that.salaryMonthly)
+         && this.salaryDaily.equals(that.salaryDaily)
+         && this.salaryPaymentDate == that.salaryPaymentDate
+         && this.salaryPaymentSystem.equals(that.salaryPaymentSystem)
+         && this.additionalInformation.equals(that.additionalInformation);
    }
 
    @Override
    public final int hashCode() {
       // With string hashes 1, 2, 4, 5 and date 3: 1*31+2 = 33, 33*31+3 = 1026, 1026*31+4 = 31810,
       // 31810*31+5 = 986115; large values wrap silently in int arithmetic.
-      return (((this.salaryMonthly.hashCode() * 31 + this.salaryDaily.hashCode()) * 31 + this.salaryPaymentDate) * 31 + this.salaryPaymentSystem.hashCode()) * 31 + this.additionalInformation.hashCode();
+      int result = this.salaryMonthly.hashCode();
+      result = result * 31 + this.salaryDaily.hashCode();
+      result = result * 31 + this.salaryPaymentDate;
+      result = result * 31 + this.salaryPaymentSystem.hashCode();
+      result = result * 31 + this.additionalInformation.hashCode();
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "OpenPaymentDetailResult(salaryMonthly="
-         + this.salaryMonthly
-         + ", salaryDaily="
-         + this.salaryDaily
-         + ", salaryPaymentDate="
-         + this.salaryPaymentDate
-         + ", salaryPaymentSystem="
-         + this.salaryPaymentSystem
-         + ", additionalInformation="
-         + this.additionalInformation
+      return "OpenPaymentDetailResult(salaryMonthly=" + this.salaryMonthly
+         + ", salaryDaily=" + this.salaryDaily
+         + ", salaryPaymentDate=" + this.salaryPaymentDate
+         + ", salaryPaymentSystem=" + this.salaryPaymentSystem
+         + ", additionalInformation=" + this.additionalInformation
          + ")";
    }
 }
